When the screen checks a service whose catalogue needs a refresh, the view model turns the loading flag on and then waits for the next catalogue update on the bus with no limit at all. If that update never comes, for example because the download stalls or is never started, the screen keeps showing progress until the view model is cleared. Callers need a way to bound this wait. When the time runs out, it should end the same way as when the event stream finishes without an update. The default must keep today's unlimited wait.

Today checkService looks up the catalogue for the given service. When the catalogue needs a refresh, it posts TRUE to loadingLiveData and builds a Single from a FlowableElementAtSingle over the CatalogUpdateEvent stream. That Single takes element 0 and falls back to a default event made from the catalogue item and an empty list. It then observes on the main thread, and a BiConsumerSingleObserver wrapping a CatalogLoadedConsumer is subscribed to it and added to disposables. The fallback only applies when the bus stream completes. A bus like RxBus is a long-lived stream that probably never completes. So in practice the only ways out are a real CatalogUpdateEvent or onCleared disposing everything. If no event ever arrives, the loading flag stays TRUE and stateLiveData never gets its empty ViewAction.

The need is a bounded wait that the screen can opt into. The most natural end to a timed-out wait already exists in the code: the default event built from this catalogue item. Delivering that same event on timeout means the consumer takes the same path it takes when the stream completes empty. Judging from the dispatcher that handles these callbacks, that path probably sets loading back to FALSE and calls reload, which posts the empty state. I do not need to touch the consumer or invent a new callback for the timeout case.

RxJava 2's Single already offers timeout with a fallback SingleSource. So I apply stream.timeout(millis, TimeUnit.MILLISECONDS, Single.just(defaultEvent)) before observeOn. The timeout runs on the computation scheduler, and putting observeOn after it keeps the consumer on the main thread no matter which branch wins. When the timer fires, timeout disposes its subscription to the bus flowable, so no stray listener is left behind. The observer itself stays in disposables as before, and onCleared still clears it.

I considered other routes. One is a timer subscription that posts FALSE and the empty state directly. That would duplicate what the consumer does and race with a real event arriving at the same moment. The timeout operator avoids this because exactly one of the upstream item or the fallback reaches the observer. Another option is a second parameter on checkService. But checkService is probably called from the bus handlers set up in the constructor, and those have no natural place to carry a timeout. A setting on the view model keeps every existing call path intact.

The setting is a setter taking an amount and a TimeUnit, plus a getter returning milliseconds. The value lives in a volatile long catalogTimeoutMillis. Screens configure it on the main thread, while checkService reads it from whatever thread calls it, so volatile keeps the read safe without locking. checkService copies the field into a local once, so one call sees a single consistent value. The default of 0 means no timeout, and in that case the chain is exactly what it is today: FlowableElementAtSingle followed by observeOn on the main thread. A negative timeout is rejected with an IllegalArgumentException because it has no sensible meaning.

Rounding is one edge case. If a caller asks for 500 microseconds, unit.toMillis gives 0. That would silently switch the wait to unlimited, the opposite of what was asked. For a positive timeout I therefore take at least one millisecond. Another edge case is a wait already in progress. Changing the timeout does not affect it, because the operator was built with the old value. I state that in the setter's comment.

Here are two examples. With nothing configured, catalogTimeoutMillis is 0 and the condition timeoutMillis > 0L is false. A service whose catalogue needs a refresh posts TRUE and then waits with no limit, as now. After setCatalogTimeout(10, TimeUnit.SECONDS) the field holds 10000. If no CatalogUpdateEvent shows up within 10000 ms, the Single emits the default event built from the catalogue item and EmptyList. The consumer gets it on the main thread, just as if the bus had completed. If a real event arrives first, the consumer gets that event and the timer is cancelled.

The comment above the stream must change, because it currently says that only a completed stream leads to the default event. The class header comment should also mention that the wait is unlimited by default and can be bounded. I also need the java.util.concurrent.TimeUnit import for both the setter and the operator call. Nothing that callers use today changes. The loading alias, disposables and reload keep their meaning, the constructor is untouched, and the branches for a missing catalogue and for one that needs no refresh are untouched.

A test should pin down several things. With the default, no default event is delivered before a real event arrives. With a timeout set and a test scheduler, the consumer receives the default event carrying the same catalogue item and an empty list once the time passes. A real event delivered before the deadline wins and no second callback follows. A negative timeout throws. A sub-millisecond positive timeout reads back as 1 from the getter.

@@ -3,7 +3,9 @@
  * state. From construction on, bus events for service changes and service records are handled on
  * the main thread, and checkService decides whether the catalogue must be waited for.
  * loadingLiveData shows that a refresh is under way, and stateLiveData receives an empty
- * ViewAction when the screen should show its state.
+ * ViewAction when the screen should show its state. By default checkService waits for the
+ * catalogue without limit; setCatalogTimeout bounds that wait so that the screen is not left
+ * showing progress when no catalogue update ever arrives.
  */
 package app.publications;
 
@@ -19,6 +21,7 @@
 import com.evsanor.pressreader.android.core.Service;
 import com.evsanor.pressreader.android.core.catalog.CatalogItem;
 import kotlin.collections.EmptyList;
+import java.util.concurrent.TimeUnit;
 
 public final class ServiceViewModel extends androidx.lifecycle.ViewModel {
 
@@ -27,6 +30,11 @@
     /** The loading flag under the name the catalogue callbacks use (the same LiveData). */
     public final androidx.lifecycle.MutableLiveData<Boolean> loading = loadingLiveData;
     public final androidx.lifecycle.MutableLiveData<ViewAction> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
+    /**
+     * How long checkService waits for a CatalogUpdateEvent, in milliseconds; 0 waits without limit.
+     * Usually written on the main thread and read wherever checkService runs, hence volatile.
+     */
+    private volatile long catalogTimeoutMillis = 0L;
 
     public ServiceViewModel() {
         // setValue only works on the main thread, so the view model must be created there; later
@@ -48,9 +56,14 @@
                 io.reactivex.Flowable events = RxBus.instance.listen(CatalogUpdateEvent.class);
                 CatalogUpdateEvent defaultEvent = new CatalogUpdateEvent(catalogItem, EmptyList.INSTANCE);
                 // Waits for the first CatalogUpdateEvent on the bus; if the event stream completes
-                // without one, the default event built from this catalogue item and an empty list
-                // is used instead.
-                io.reactivex.Single stream = new io.reactivex.internal.operators.flowable.FlowableElementAtSingle<>(events, 0L, defaultEvent).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                // without one, or a timeout is set and no event arrives within it, the default
+                // event built from this catalogue item and an empty list is used instead.
+                io.reactivex.Single stream = new io.reactivex.internal.operators.flowable.FlowableElementAtSingle<>(events, 0L, defaultEvent);
+                long timeoutMillis = this.catalogTimeoutMillis;
+                if (timeoutMillis > 0L) {
+                    stream = stream.timeout(timeoutMillis, TimeUnit.MILLISECONDS, io.reactivex.Single.just(defaultEvent));
+                }
+                stream = stream.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
                 CatalogLoadedConsumer consumer = new CatalogLoadedConsumer(catalogItem, this, 7);
                 io.reactivex.internal.observers.BiConsumerSingleObserver observer = new io.reactivex.internal.observers.BiConsumerSingleObserver<>(consumer);
                 stream.subscribe(observer);
@@ -61,6 +74,25 @@
                 this.postEmptyState();
             }
         }
+    }
+
+    /**
+     * Bounds how long checkService waits for the catalogue of a service that needs a refresh.
+     * When the time runs out, the wait ends as if the event stream had completed without an
+     * update. A timeout of 0 restores the unlimited wait, a positive timeout below one millisecond
+     * counts as one millisecond, and a negative timeout is rejected. Only waits that checkService
+     * starts after this call are affected.
+     */
+    public final void setCatalogTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.catalogTimeoutMillis = timeout == 0L ? 0L : Math.max(1L, unit.toMillis(timeout));
+    }
+
+    /** The current limit on the catalogue wait in milliseconds, or 0 when there is none. */
+    public final long getCatalogTimeoutMillis() {
+        return this.catalogTimeoutMillis;
     }
 
     @Override
